The older settings screen can't tell whether a shop owner has altered its form. Comparing two GeneralSettings objects ignores the address, contact and owner values, so a new postal code or national code looks like no change at all, and an unequal result doesn't say what differs. Given the settings as they were read, we want to learn which of the older form's fields now hold something else, in the form's own order. A box left empty should count the same as a value never set. Ordinary equality, copying and parcelling must stay as they are.

GeneralSettings holds two sets of values. The primary constructor's fields are the ones that are parcelled and take part in equals. The body fields, such as aboutYourPlace, nationalCode and postalCode, belong to the older screen, and the comment above aboutYourPlace says outright that equals, hashCode, toString and copy leave them out. That is how a data class works, and it suits the newer code, but it leaves the older screen with no correct way to ask whether its form differs from what was read.

Take saved settings for the shop "bags" whose nationalCode is null, and a second object with the same primary values and nationalCode "0012345678". Today equals returns true for this pair, so a screen relying on it would treat a newly typed national code as nothing to save. With the new function, the second object asked about the first returns a list holding only NATIONAL_CODE. If nothing differs, the list is empty, which answers the simple yes-or-no question as well.

The obvious alternative is to move the body fields into the primary constructor. That would change equality, the text of toString and the parcelled content for every user of the class, and it would also need care around the older form's own constructor, which Java code calls with positional arguments. Overriding equals has a similar cost, since objects that are equal today would stop being equal. A separate question asked on purpose leaves all of that alone.

I prefer returning the fields to returning a Boolean. The form mixes shop, contact and owner values, and a caller that knows only that something changed would have to compare them all again to mark the right box. An enum gives the fields names that Java code can use in a switch, and each entry carries a reference to the property it reads. The comparison is then one filter over the entries, and the declaration order gives the result its order.

Null and the empty string need a decision. The secondary constructor accepts null for every value, while a text box that nobody has touched probably yields "". If saved settings have a null secondaryPhoneNumber and the form supplies "", a strict comparison would report a change the owner never made, so both sides go through orEmpty first. Suppose the introduction also goes from "Hand-made bags" to "Leather bags": equals already says false for that pair, but the new result says more, namely INTRODUCTION alone. I don't trim, so a single space still differs from null; deciding whether a blank value is acceptable is validation and belongs elsewhere.

The introduction entry reads the introduction property, which returns summary. A change is therefore found whether the object was built from the older form or had its summary set directly. The identifier stays out because it says which shop the settings belong to and isn't something the owner fills in. It is the only parameter of the older form's constructor without an entry, and I note that beside the constructor so the two lists are kept in step.

One trap comes from copy, which starts the body fields at null again. If a caller keeps a copy as its saved baseline, every non-empty body field will show up as changed. Restoring those values inside copy isn't possible, because a data class generates that function itself, so the new function's comment tells callers to pass the settings as they were read. The comment at the top of the class says the primary fields are the ones compared, which now needs to say that this means compared by equals.

A test should build two objects through the older form's constructor and check that identical forms give an empty list, that a differing postalCode gives only POSTAL_CODE, and that null against "" gives nothing. It should also alter several values at once and expect them in form order, for example NAME before CITY_ID. A final case worth pinning is a pair that differs only in nationalCode: the two must remain equal under equals while the new function reports the field, which shows that ordinary equality hasn't moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a vendor's general settings as a Parcelable data class. The primary constructor's fields
- * are the ones parcelled and compared. The body fields carry the older screen's extra form values
- * and are set and read directly. The secondary constructor fills both sets from the older form and
- * routes introduction into summary, and introduction reads summary back, so the two always agree.
+ * are the ones parcelled and compared by equals. The body fields carry the older screen's extra
+ * form values and are set and read directly. The secondary constructor fills both sets from the
+ * older form and routes introduction into summary, and introduction reads summary back, so the two
+ * always agree. formFieldsChangedSince compares the older form's fields across both sets.
  */
 package ir.bratera.bratera.data.model.vendorsettings
 
@@ -37,7 +38,7 @@
     /**
      * Like every property declared in the class body, these are left out of equals, hashCode,
      * toString and copy. A copy() starts them at null again, so set them after copying if they are
-     * needed.
+     * needed. To compare them as well, use [formFieldsChangedSince].
      */
     @IgnoredOnParcel var aboutYourPlace: String? = null
     @IgnoredOnParcel var nationalCode: String? = null
@@ -51,7 +52,19 @@
     /** The older screen's "introduction" is the shop's summary. */
     val introduction: String? get() = summary
 
-    /** The older screen's form, in its field order. */
+    /**
+     * The older form's fields whose values here differ from those in [saved], in the form's order.
+     * An empty text box and a value that was never set count as the same, so null equals "".
+     * Pass the settings as they were read, not a copy() of them, which has lost the body fields.
+     * The identifier and the fields that the older form does not have are not compared.
+     */
+    fun formFieldsChangedSince(saved: GeneralSettings): List<FormField> =
+            FormField.values().filter { it.read(this).orEmpty() != it.read(saved).orEmpty() }
+
+    /**
+     * The older screen's form, in its field order. Apart from the identifier, [FormField] lists the
+     * same fields, so keep the two in step.
+     */
     constructor(identifier: String?, name: String?, introduction: String?, aboutYourProducts: String?,
                 aboutYourLife: String?, aboutYourPlace: String?, categoryId: String?, nationalCode: String?,
                 mobileNumber: String?, secondaryPhoneNumber: String?, provinceId: String?, cityId: String?,
@@ -70,4 +83,21 @@
         this.postalAddress = postalAddress
         this.postalCode = postalCode
     }
+
+    /** The fields an owner can fill in on the older screen's form, in its field order. */
+    enum class FormField(internal val read: (GeneralSettings) -> String?) {
+        NAME(GeneralSettings::name),
+        INTRODUCTION(GeneralSettings::introduction),
+        ABOUT_YOUR_PRODUCTS(GeneralSettings::aboutYourProducts),
+        ABOUT_YOUR_LIFE(GeneralSettings::aboutYourLife),
+        ABOUT_YOUR_PLACE(GeneralSettings::aboutYourPlace),
+        CATEGORY_ID(GeneralSettings::categoryId),
+        NATIONAL_CODE(GeneralSettings::nationalCode),
+        MOBILE_NUMBER(GeneralSettings::mobileNumber),
+        SECONDARY_PHONE_NUMBER(GeneralSettings::secondaryPhoneNumber),
+        PROVINCE_ID(GeneralSettings::provinceId),
+        CITY_ID(GeneralSettings::cityId),
+        POSTAL_ADDRESS(GeneralSettings::postalAddress),
+        POSTAL_CODE(GeneralSettings::postalCode),
+    }
 }
